The stand-in server tests cover only part of what the server promises. Only the first daily summary's date is checked, so a forecast whose later days are not shifted along from today would still pass. The asynchronous forecast call is exercised only on its failure path. Only one device with one location is ever posted, so a server that mixed up devices or kept only the latest location would go unnoticed. The wait-and-idle loop is also written out twice. The server's date shifting, its async success path and its per-device location bookkeeping should all be pinned down.

Today `eachPlaceGetsItsOwnForecastDatedFromToday` does two things at once. It checks that the coordinates pick the right city, and it checks that `daily_summary` element 0 carries today's date in MM/dd/yyyy. Nothing looks past element 0. A server that rewrites only the first date, or stamps every day with today, or leaves the stubbed later dates untouched, satisfies that test. The header says the stubbed place is "dated from today", which I read as the whole run of days, not its first entry.

I want a separate test that walks the whole `daily_summary` array and expects element i to be today plus i days. A `java.util.Calendar` from `getInstance()` is advanced by `DAY_OF_MONTH` each step and formatted with the same pattern the existing test uses. Both the calendar and `SimpleDateFormat` use the default time zone, so they agree with the existing date check.

The walk would prove nothing if the array had a single element, so the test first asserts `days.size() > 1`. That the stub for Lake Harbor holds several consecutive days is probably true, since these are forecast feeds with daily summaries. It still has to be checked against the data.

For example, on 03/30/2025 element 0 must read "03/30/2025", element 1 "03/31/2025" and element 2 "04/01/2025". The calendar carries across the month end by itself. Each assertion message includes the index, so a failure says which day broke. One edge is a run that straddles midnight. The existing test already shares that risk, and I accept it rather than freeze the clock, which would need machinery the file does not have.

The second gap is the asynchronous forecast path. `placeWithoutDataIsAnError` drives `HttpRequest.get` with 10.0, 10.0 and expects `onError`. No test shows `onSuccess` being called with a real body through the same callback path. Only the blocking `fetchBytes` is ever seen succeeding. I add a test that calls `get` for 40.02, -105.27. Its `onSuccess` parses the bytes as UTF-8 JSON and stores the city, and its `onError` stores "error". The test expects "Pine Ridge". The existing test expects the blocking fetch of those coordinates to yield "Pine Ridge", and the async call should agree. If the callback never fires, the slot stays null and the assertion fails with null rather than hanging.

Reading the city is currently a chain of four calls repeated twice, and the async test needs it a third time. So I pull it into a small `city(JsonObject)` helper next to `fetch`. The two existing city assertions use it too, and they still compare the same strings.

The polling loop is written out twice: once inline in `placeWithoutDataIsAnError` and once inside `push`. Both run up to 500 rounds of a 10 ms sleep, idle the main looper, and stop when slot 0 is non-null. The new async test would be a third copy. I move it into one `await(Object[] result)` helper. Both `String[]` and `JsonObject[]` pass as `Object[]`, so no generic type or functional interface is needed. That matters because the file sticks to anonymous classes.

Taking a condition object would be more general, but every caller waits on exactly the same "first slot filled" condition. The limits stay at 500 rounds and 10 ms, about five seconds, so the timing of the existing tests does not change. The comment that explained the loop moves onto the helper. The remark that a timeout leaves null and fails the assertion stays at the call site in the error test, where it is still true. The javadoc on `push` said it "waits like the forecast test". I reword it to say it waits with `await`, so it does not point at a loop that is gone.

The third gap is on the push side. `postedDeviceIsReadBackOverHttps` posts one device and one location, then reads back `locations.get(0)`. It cannot tell apart a server that keeps a list per device, one that overwrites a single location, or one that shares locations across devices. The header promises the server keeps "posted devices and their locations". I add a test that posts two devices with distinct tile names and checks that their ids differ. It then posts locations interleaved across them: Pine Ridge to the first, Lake Harbor to the second, Lake Harbor to the first.

Reading both back, the first device must report its own tile name and exactly two locations, Pine Ridge then Lake Harbor. The second must report its tile name and exactly one location, Lake Harbor. A server that overwrote would give the first device one location. One that shared a list would give the second device three. That the server appends locations in posting order is probably how it stores them, and it is what the original single-location test implies. The order assertion pins it down.

The server is shared by the whole class, as the comment on `server` says, so posted state survives between tests. The new test must therefore not rely on a fresh server. It creates its own devices and looks only at them by id, and it uses tile names different from the one the existing test posts. That way, whichever order JUnit runs the tests in, neither test sees the other's data. The existing test also still reads `locations.get(0)` for its own device, which only ever gets one location.

To keep the new push test readable, I add two small helpers beside `push`. `postDevice(tileName)` builds the same device body the existing test builds, "Current Location" plus the tile name, and returns the id from the POST answer. `postLocation(id, name)` posts a location under that device. I leave the existing test's inline construction alone, so its checks read exactly as before.

No production code changes, and no existing assertion is dropped or loosened. The city checks, the first-date check, the error case and the unknown-id check all stay. `JsonArray` becomes a new import from the gson library the file already uses. Everything else needed is `java.util.Calendar` and `java.text.SimpleDateFormat`, which I write fully qualified as the existing date line does. The header comment is updated to describe the day-by-day dates, the async success path, the separation of devices and the single waiting helper.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's own HttpRequest and PushRequest clients against one StandInServer, started once
  * for the class from stubs/data. pointAppHere routes the app's traffic to it. Forecast fetches
- * show that coordinates pick a stubbed place dated from today, and that a place without data
- * fails. Push calls show the server keeping posted devices and their locations. Asynchronous calls
- * are awaited by polling with the main looper idled, so callbacks posted there can run.
+ * show that coordinates pick a stubbed place whose daily summaries run on day by day from today,
+ * through both the blocking and the asynchronous call, and that a place without data fails. Push
+ * calls show the server keeping posted devices apart, each with its locations in posting order.
+ * Asynchronous calls are awaited by one helper that polls with the main looper idled, so callbacks
+ * posted there can run.
  */
 package standin;
 
@@ -13,6 +15,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -63,19 +66,51 @@
         return new String(new HttpRequest(url).fetchBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The city named in a forecast's location attributes. */
+    private static String city(JsonObject forecast) {
+        return forecast.getAsJsonObject("location").getAsJsonObject("@attributes").get("city").getAsString();
+    }
+
+    /**
+     * Up to 500 rounds of 10 ms, about five seconds, idling the main looper each round until a
+     * callback has filled the first slot; a timeout leaves it null for the caller to fail on.
+     */
+    private static void await(Object[] result) throws InterruptedException {
+        for (int i = 0; i < 500 && result[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void eachPlaceGetsItsOwnForecastDatedFromToday() {
         // The two URLs differ only in LAT and LON, so the two cities show that the server picks
         // data by coordinates.
         JsonObject ridge = JsonParser.parseString(fetch(String.format(FEED, 40.02, -105.27))).getAsJsonObject();
         JsonObject harbor = JsonParser.parseString(fetch(String.format(FEED, 44.98, -93.26))).getAsJsonObject();
-        assertEquals("Pine Ridge", ridge.getAsJsonObject("location").getAsJsonObject("@attributes").get("city").getAsString());
-        assertEquals("Lake Harbor", harbor.getAsJsonObject("location").getAsJsonObject("@attributes").get("city").getAsString());
+        assertEquals("Pine Ridge", city(ridge));
+        assertEquals("Lake Harbor", city(harbor));
         // Today in the default time zone and the feed's MM/dd/yyyy form, so the first daily
         // summary must be dated from the current day.
         String today = new java.text.SimpleDateFormat("MM/dd/yyyy").format(new java.util.Date());
         assertEquals(today, ridge.getAsJsonObject("location").getAsJsonObject("daily_summaries")
                 .getAsJsonArray("daily_summary").get(0).getAsJsonObject().get("summary_date").getAsString());
+    }
+
+    @Test
+    public void dailySummariesRunOnDayByDayFromToday() {
+        JsonObject harbor = JsonParser.parseString(fetch(String.format(FEED, 44.98, -93.26))).getAsJsonObject();
+        JsonArray days = harbor.getAsJsonObject("location").getAsJsonObject("daily_summaries")
+                .getAsJsonArray("daily_summary");
+        // More than one day, or the step from one date to the next is never checked.
+        assertTrue(days.size() > 1);
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("MM/dd/yyyy");
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals("summary " + i, format.format(day.getTime()),
+                    days.get(i).getAsJsonObject().get("summary_date").getAsString());
+            day.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
@@ -92,17 +127,29 @@
                 result[0] = "error";
             }
         });
-        // Up to 500 rounds of 10 ms, about five seconds, idling the main looper each round; a
-        // timeout leaves null and fails the assertion.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A timeout leaves null and fails the assertion.
+        await(result);
         assertEquals("error", result[0]);
     }
 
-    /**
-     * Sends one request and waits like the forecast test. A failure yields an empty JsonObject, so
+    @Test
+    public void asynchronousFetchDeliversTheStubbedForecast() throws Exception {
+        final String[] result = new String[1];
+        new HttpRequest(String.format(FEED, 40.02, -105.27)).get(new HttpRequest.ResponseCallback() {
+            public void onSuccess(byte[] response) {
+                result[0] = city(JsonParser.parseString(new String(response, StandardCharsets.UTF_8)).getAsJsonObject());
+            }
+
+            public void onError() {
+                result[0] = "error";
+            }
+        });
+        await(result);
+        assertEquals("Pine Ridge", result[0]);
+    }
+
+    /**
+     * Sends one request and waits with await, like the forecast tests. A failure yields an empty JsonObject, so
      * null means a timeout and an empty object means a failure.
      */
     private static JsonObject push(String method, String url, JsonObject body) throws Exception {
@@ -119,11 +166,23 @@
                 result[0] = new JsonObject();
             }
         });
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(result);
         return result[0];
+    }
+
+    /** Posts a device with the given tile name and returns the id the server gives it. */
+    private static String postDevice(String tileName) throws Exception {
+        JsonObject device = new JsonObject();
+        device.addProperty("name", "Current Location");
+        device.addProperty("tileName", tileName);
+        return push("POST", DEVICES, device).get("id").getAsString();
+    }
+
+    /** Posts a location with the given name under the device with the given id. */
+    private static void postLocation(String id, String name) throws Exception {
+        JsonObject location = new JsonObject();
+        location.addProperty("name", name);
+        push("POST", DEVICES + "/" + id + "/locations", location);
     }
 
     @Test
@@ -144,4 +203,27 @@
         // An unknown id fails, so push returns the empty object.
         assertTrue(push("GET", DEVICES + "/unknown", null).entrySet().isEmpty());
     }
+
+    @Test
+    public void devicesKeepTheirOwnLocationsInPostedOrder() throws Exception {
+        // Tile names of their own, so these devices are told apart from any other test's.
+        String first = postDevice("LLG1528302402");
+        String second = postDevice("LLG1528302403");
+        assertTrue(!first.equals(second));
+        // Interleaved, so a shared or overwritten list shows up on one device or the other.
+        postLocation(first, "Pine Ridge");
+        postLocation(second, "Lake Harbor");
+        postLocation(first, "Lake Harbor");
+        JsonObject firstRead = push("GET", DEVICES + "/" + first, null);
+        JsonObject secondRead = push("GET", DEVICES + "/" + second, null);
+        assertEquals("LLG1528302402", firstRead.get("tileName").getAsString());
+        assertEquals("LLG1528302403", secondRead.get("tileName").getAsString());
+        JsonArray firstLocations = firstRead.getAsJsonArray("locations");
+        assertEquals(2, firstLocations.size());
+        assertEquals("Pine Ridge", firstLocations.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Lake Harbor", firstLocations.get(1).getAsJsonObject().get("name").getAsString());
+        JsonArray secondLocations = secondRead.getAsJsonArray("locations");
+        assertEquals(1, secondLocations.size());
+        assertEquals("Lake Harbor", secondLocations.get(0).getAsJsonObject().get("name").getAsString());
+    }
 }
